The dialog helper loses track of dialogs. Showing a second dialog of a kind that is already open stacks a new window on top and overwrites the only reference to the first. The first dialog then stays open and can no longer be closed from code. Text and scan dialogs close through the helper, so their own buttons probably cannot close it either. Only the text, button and scan dialogs can be closed from outside at all, so an activity that finishes with any other kind open leaves it behind. Each kind should have at most one open dialog. Owners also need a single way to close everything the helper has shown when they are torn down.

Every show method in the helper does the same thing. It builds a new dialog, stores it in the field for its kind, usually sets the cancel flags, and calls show or showFullscreen. Nothing looks at what the field held before. The header comment admits this: showing another dialog of the same kind overwrites the field without dismissing the dialog it held. That older dialog is still on screen, and the helper has no reference to it any more.

For the text and scan dialogs this is worse than a stray window. According to the header, TextDialog closes through dismissTextDialog, and ColorPickerDialog calls owner.dismissScanDialog. Those methods dismiss whatever the field currently points at, not the dialog that asked. Take showTextDialog("A", "x") followed by showTextDialog("B", "y"). Today two TextDialogs are open and textDialog holds the second. Pressing the button on the front one dismisses it and clears the field. The one underneath stays. Its button then calls dismissTextDialog, finds the field null and does nothing. Unless TextDialog also dismisses itself, which I would still have to check, that dialog can only be closed with back or an outside touch. The two-argument showTextDialog and showEmptyTextDialog do not set cancel flags, so the Dialog defaults apply to those.

The second gap is teardown. Only dismissTextDialog, dismissButtonDialog and dismissScanDialog exist. The wait, confirm, permission, loading, item action, action, process, app detail and size dialogs are private or package-private fields with no method to close them from outside. An activity such as MainActivity, which creates the helper with itself as context and shows the size, wait, scan and empty text dialogs, cannot close the size and wait dialogs when it finishes. Android then reports the window as leaked.

I want one rule: before a show method replaces the field for its kind, it dismisses the dialog that field still holds, if that dialog is showing. With that rule in place, the newest instance per kind is the only instance per kind. Tracking only the newest becomes correct instead of lossy, and a teardown method that walks the fields closes everything the helper opened. The second showTextDialog call in the example now closes "A" before "B" appears, and textDialog ends up holding the only open text dialog.

I considered keeping a list of every dialog ever shown so that teardown could reach the older instances too. That would fix teardown only. It would still leave stacked dialogs whose buttons act on the wrong instance. Dismissing on replacement fixes both problems and needs no new state. Reusing the existing instance instead of building a new one is not an option. The constructors take different titles, callbacks and items for every call, and the size dialog's comment says explicitly that every call builds a new dialog.

The shared piece is a private helper that dismisses a dialog if it is showing. It catches IllegalArgumentException and prints it, exactly as dismissTextDialog and dismissScanDialog do today. It returns true only when the dialog was showing and dismiss returned normally. That return value lets me rebuild dismissTextDialog and dismissScanDialog on top of it without changing what they do. They still clear their field only after a successful dismiss, still leave it alone when the dialog is not showing, and still keep the old reference after an exception. I leave dismissButtonDialog as it is. It swallows the exception without printing and keeps the field, and its comment documents both choices.

The helper's parameter is Dialog. The fields typed ColorPickerDialog, OptionDialog, AppDetailDialog2, MessageDialog2 and PermissionListDialog are all used through Dialog's show, isShowing, dismiss, setCancelable and setOnCancelListener, so they probably all extend Dialog. This has to hold for them to be passed in. The other fields are already declared as Dialog.

In showSizeDialog the field is already set to null before the new dialog is built, so that it stays null if the constructor throws. I dismiss the previous size dialog just before that line and keep the clearing. A size dialog closed through its own buttons has already cleared the field, so there is nothing to do. A cancelled one still sits in the field, but it is not showing, so the helper skips it. Only a size dialog that is really still open gets dismissed. I also correct the comment there, because it should now say that an open predecessor is closed first.

The wait dialog needs care. Its comment says that only a cancel reaches DialogCancelListener and that a plain dismiss does not record the first-run state. Replacing it with a new wait dialog now dismisses the old one, so that instance records nothing. The new instance carries the same listener, so the user can still cancel it and have the state recorded. Teardown likewise dismisses rather than cancels. I say so in the teardown method's documentation, so nobody expects it to record that state.

The teardown method walks all twelve dialog fields in declaration order, dismisses each one through the helper and sets the field to null. Clearing even after a failed dismiss is deliberate here. The owner is going away and the helper should not keep dialogs, and through them the activity's windows, reachable. For the button dialog, clearing the field does not change what isButtonDialogShowing reports afterwards, because a dismissed dialog already reports false. For sizeDialog, clearing matches what SizeProgressDialog itself does when its buttons close it, and I add a line to that field's comment saying the teardown method clears it too. The context field stays untouched. Clearing it would make any later show call on the same helper fail, and the method is a close-everything call, not a destroy.

Callers keep compiling and keep their current results, except for the difference the task asks for. SystemAppFragment shows a button dialog only when isButtonDialogShowing is false, so it never stacks button dialogs and sees no change. It calls dismissTextDialog before showing a button dialog, and that still clears the field on success. MainActivity's showEmptyTextDialog followed by updateTextDialog behaves as before, because the cast in updateTextDialog still holds and the isShowing guard is unchanged. The teardown method is new, so nothing calls it yet. Owners such as MainActivity and ResActivity should probably call it from onDestroy as a follow-up.

One detail I accept is that the old dialog is dismissed before the new one is constructed. If a constructor throws, the kind briefly has no open dialog, and the field still holds the dismissed one. Every guard in the file checks isShowing, so a stale reference is harmless. Re-entrancy is also fine. If a dialog's shutdown path calls back into dismissTextDialog or dismissScanDialog, that call finds the same instance in the field. It goes through the same isShowing check the existing dismiss methods have always relied on.

A test should show two text dialogs in a row and check that the first is no longer showing while isTextDialogShowing stays true. It should do the same for two showScanDialog calls and for two wait dialogs, where the cancel listener of the first must not fire. It should open several kinds, call the teardown method, and check that none is showing and that isTextDialogShowing and isButtonDialogShowing both return false. It should check that dismissTextDialog after a dismiss that throws IllegalArgumentException still leaves the text dialog referenced, as today. Finally, it should check that showSizeDialog after a cancel does not try to dismiss the already closed dialog.

The header comment's last sentence becomes false, so I replace it. The new text describes the dismiss-before-replace rule and the teardown method that owners should call.

@@ -3,8 +3,10 @@
  * owner, sets cancel behaviour and shows it, keeping the newest instance in a field so later calls
  * can query or dismiss it. Dialogs call back into it: AppDetailDialog uses buildPmCommand and
  * runTask, TextDialog closes through dismissTextDialog, and SizeProgressDialog clears sizeDialog
- * when closed. Showing another dialog of the same kind overwrites the field without dismissing the
- * dialog it held.
+ * when closed. Showing another dialog of the same kind first dismisses the dialog the field held,
+ * so at most one dialog of each kind is open at a time. dismissAllDialogs closes every dialog the
+ * helper still holds; owners should call it when they are destroyed so that no dialog outlives its
+ * window.
  */
 package com.ralralia.clean.lite.func.dialog;
 
@@ -41,6 +43,7 @@
     private Dialog appDetailDialog;
     /**
      * Package-private so SizeProgressDialog can set it to null when its buttons close it.
+     * dismissAllDialogs also clears it.
      */
     Dialog sizeDialog;
     private OptionDialog waitDialog;
@@ -98,8 +101,11 @@
         // The isFinishing check avoids showing a dialog over an activity that is closing.
         Activity activity = (Activity) this.context;
         if (activity != null && !activity.isFinishing()) {
-            // Every call builds a new dialog rather than reusing the previous one. The field is
-            // cleared first, so it stays null if building the dialog throws.
+            // Every call builds a new dialog rather than reusing the previous one. A previous
+            // dialog that is still open is dismissed first; one that was cancelled is already
+            // closed and is left alone. The field is then cleared, so it stays null if building
+            // the dialog throws.
+            dismissQuietly(sizeDialog);
             sizeDialog = null;
             this.sizeDialog = new SizeProgressDialog(this, this.context,
                     R.style.SizeDialog, defSize, defCount, cacheSize,
@@ -116,6 +122,9 @@
     }
 
     public void showWaitDialog(Context context) {
+        // Replacing the previous wait dialog dismisses it rather than cancelling it, so that
+        // instance records no first-run state; the new one carries the same listener.
+        dismissQuietly(waitDialog);
         waitDialog = new OptionDialog(this, context);
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(true);
@@ -127,6 +136,7 @@
 
     public void showConfirmDialog(Context context, AppEntry entry,
             DialogCallback callback) {
+        dismissQuietly(confirmDialog);
         confirmDialog = new AppDetailDialog2(this, context, entry, callback);
         confirmDialog.setCancelable(true);
         confirmDialog.setCanceledOnTouchOutside(true);
@@ -135,6 +145,7 @@
 
     public void showPermissionListDialog(Context context,
             PackageItem packageInfo, DialogCallback callback) {
+        dismissQuietly(permissionListDialog);
         permissionListDialog = new PermissionListDialog(this, context,
                 packageInfo, callback);
         permissionListDialog.setCancelable(true);
@@ -144,6 +155,7 @@
 
     public void showLoadingDialog(Context context, String message,
             ConfirmCallback callback) {
+        dismissQuietly(loadingDialog);
         this.loadingDialog = new MessageDialog2(this, context, message, callback);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
@@ -151,6 +163,7 @@
     }
 
     public void showItemActionDialog(ApkCleanTask callback, ApkItem apkInfo) {
+        dismissQuietly(itemActionDialog);
         itemActionDialog = new ItemActionDialog(this, this.context,
                 R.style.TrashClearDialog, callback, apkInfo);
         itemActionDialog.setCancelable(true);
@@ -159,6 +172,7 @@
     }
 
     public void showActionDialog(PackageListPage caller, PackageItem appInfo) {
+        dismissQuietly(actionDialog);
         actionDialog = new ItemDetailDialog(this, this.context,
                 R.style.TrashClearDialog, caller, appInfo);
         actionDialog.setCancelable(true);
@@ -168,6 +182,7 @@
 
     public void showProcessDetailDialog(ProcessCleaner caller,
             AppProcessItem appInfo) {
+        dismissQuietly(processDialog);
         this.processDialog = new FileDetailDialog(this, this.context,
                 R.style.TrashClearDialog, caller, appInfo);
         processDialog.setCancelable(true);
@@ -176,6 +191,7 @@
     }
 
     public void showProcessDetailDialog(CleanScanPage caller, AppProcessItem appInfo) {
+        dismissQuietly(processDialog);
         this.processDialog = new FileDetailDialog(this, this.context,
                 R.style.TrashClearDialog, caller, appInfo);
         processDialog.setCancelable(true);
@@ -184,6 +200,7 @@
     }
 
     public void showAppDetailDialog(ChildItem info, TaskListener listener) {
+        dismissQuietly(appDetailDialog);
         appDetailDialog = new AppDetailDialog(this, this.context,
                 R.style.TrashClearDialog, info, listener);
         appDetailDialog.setCancelable(true);
@@ -192,6 +209,7 @@
     }
 
     public void showScanDialog(DialogCallback callback) {
+        dismissQuietly(scanDialog);
         scanDialog = new ColorPickerDialog(this, context,
                 R.style.TrashScanDialog, callback);
         // showFullscreen is used instead of show(), and no cancel flags are set for this dialog.
@@ -226,6 +244,7 @@
     }
 
     public void showTextDialog(String title, String message) {
+        dismissQuietly(textDialog);
         textDialog = new TextDialog(this, context, R.style.TrashClearDialog,
                 title, message);
         textDialog.show();
@@ -233,6 +252,7 @@
 
     public void showButtonDialog(String title, String message,
             View.OnClickListener clickListener) {
+        dismissQuietly(buttonDialog);
         buttonDialog = new MessageDialog(this, context,
                 R.style.TrashClearDialog, title, message, clickListener);
         buttonDialog.show();
@@ -240,6 +260,7 @@
 
     public void showButtonDialog(String title, String message,
             View.OnClickListener clickListener, boolean showDivider) {
+        dismissQuietly(buttonDialog);
         buttonDialog = new MessageDialog(this, context,
                 R.style.TrashClearDialog, title, message, clickListener,
                 showDivider);
@@ -251,6 +272,7 @@
      * the Dialog defaults.
      */
     public void showTextDialog(String title, String message, boolean isCancel) {
+        dismissQuietly(textDialog);
         textDialog = new TextDialog(this, context, R.style.TrashClearDialog,
                 title, message);
         textDialog.setCancelable(isCancel);
@@ -260,6 +282,7 @@
 
     public void showTextDialog(String title, String message, boolean isCancel,
             DialogCallback callback) {
+        dismissQuietly(textDialog);
         textDialog = new TextDialog(this, context, R.style.TrashClearDialog,
                 title, message, callback);
         textDialog.setCancelable(isCancel);
@@ -276,11 +299,13 @@
      * arrives later through updateTextDialog.
      */
     public void showEmptyTextDialog() {
+        dismissQuietly(textDialog);
         textDialog = new TextDialog(this, context, R.style.TrashClearDialog);
         textDialog.show();
     }
 
     public void showButtonDialog(String message) {
+        dismissQuietly(buttonDialog);
         buttonDialog = new MessageDialog(this, context,
                 R.style.TrashClearDialog, message);
         buttonDialog.show();
@@ -293,15 +318,10 @@
 
     public void dismissTextDialog() {
         // dismiss can throw IllegalArgumentException, for instance when the window is no longer
-        // attached; it is printed. The field is cleared only after a successful dismiss, so after
-        // an exception it still holds the old dialog.
-        if (textDialog != null && textDialog.isShowing()) {
-            try {
-                textDialog.dismiss();
-                textDialog = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // attached; dismissQuietly prints it. The field is cleared only after a successful
+        // dismiss, so after an exception it still holds the old dialog.
+        if (dismissQuietly(textDialog)) {
+            textDialog = null;
         }
     }
 
@@ -324,13 +344,63 @@
     public void dismissScanDialog() {
         // Same pattern as dismissTextDialog: the field is cleared only after dismiss returns
         // normally.
-        if (scanDialog != null && scanDialog.isShowing()) {
-            try {
-                scanDialog.dismiss();
-                scanDialog = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (dismissQuietly(scanDialog)) {
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this helper still holds and clears all dialog fields, even when a
+     * dismiss fails. Owners should call it when they are destroyed so that no dialog outlives its
+     * window. Holding only the newest dialog of each kind is enough, because showing a dialog
+     * dismisses the previous one of its kind. This dismisses rather than cancels, so the wait
+     * dialog's cancel listener does not run and no first-run state is recorded.
+     */
+    public void dismissAllDialogs() {
+        dismissQuietly(scanDialog);
+        scanDialog = null;
+        dismissQuietly(textDialog);
+        textDialog = null;
+        dismissQuietly(buttonDialog);
+        buttonDialog = null;
+        dismissQuietly(confirmDialog);
+        confirmDialog = null;
+        dismissQuietly(processDialog);
+        processDialog = null;
+        dismissQuietly(appDetailDialog);
+        appDetailDialog = null;
+        dismissQuietly(sizeDialog);
+        sizeDialog = null;
+        dismissQuietly(waitDialog);
+        waitDialog = null;
+        dismissQuietly(itemActionDialog);
+        itemActionDialog = null;
+        dismissQuietly(actionDialog);
+        actionDialog = null;
+        dismissQuietly(loadingDialog);
+        loadingDialog = null;
+        dismissQuietly(permissionListDialog);
+        permissionListDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. An IllegalArgumentException from dismiss, for
+     * instance when the window is no longer attached, is printed and swallowed.
+     * 
+     * @param dialog
+     *            the dialog to close, may be null
+     * @return true only if the dialog was showing and dismiss returned normally
+     */
+    private boolean dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
